Logging out sends its request to the server with a blocking network call, although the task itself is a suspend function. Whatever thread the logout runs on is held until the server answers or the connection gives up, so a slow server stalls any other coroutine work that shares the thread. Logout should wait for the server without occupying its thread, for both kinds of logout request. The order must stay as it is: the local session is cleared only after the server has answered, and a network failure still reaches the caller as an IOException.

The header comment states the awkward part openly: the OkHttp calls block inside the suspend run. Both places that talk to the server end in execute().close(), one on the client built with WebViewCookieJar and one on a plain OkHttpClient carrying a LogoutRequest. execute() parks the calling thread until the response headers arrive or the call fails. A suspend function that does this misleads its callers, because they may reasonably expect it to give the thread back while it waits.

AuthenticationSession starts this task through runTask with a completion handler. Which dispatcher runTask uses still has to be checked, but the answer does not change the need. On a single-threaded dispatcher the blocking call stalls everything else scheduled there, and on a pool it takes one worker out of service for the whole wait. The task should be well behaved wherever it is launched.

The header also gives the reason the blocking form has been convenient: it keeps the order. The server logout comes first, then browserSession.clearSession() and what follows. So I cannot simply hand the call to OkHttp and carry on. I need something that suspends at the same point and resumes only when the call is finished. A small extension on Call does that: it enqueues the call inside suspendCoroutine, closes the response and resumes in onResponse, and resumes with the exception in onFailure. Both send sites then read almost as they do now.

Wrapping execute() in withContext on an IO dispatcher would be the other obvious route. It would still block a thread, only a different one, and it would bring kotlinx.coroutines into a file whose needs the standard library already meets. OkHttp has its own asynchronous path, and suspendCoroutine is enough to bridge to it. What I give up is cancellation, since suspendCoroutine does not react to it. That is no loss, because a thread sitting in execute() does not react to coroutine cancellation either. A cancelled logout still waits for its request to end, and I say so in the comment on the helper.

Take a server that answers 200 after three seconds. With the present lines the calling thread does nothing else for those three seconds, then the response is closed and run continues to the clearing. With the new lines the thread is released as soon as the call is enqueued, an OkHttp thread does the waiting, and after the same three seconds the response is closed and run continues to the same clearing. A 500 answer behaves alike in both forms: the status is not looked at, the response is closed and run goes on.

Now take a connection that is refused. Today execute() throws an IOException out of run at that line. With the helper, onFailure receives the IOException and resumeWithException throws it at the suspension point, so it leaves run from the same place and with the same type. Code that catches it around the task needs no change. Only the stack trace looks different.

Threads deserve some care. suspendCoroutine resumes through the dispatcher of the calling context, so with one in place the rest of run lands back where it started. Without one, it continues on the OkHttp thread that delivered the callback. WebViewCookieJar is also consulted on an OkHttp thread from now on instead of the caller's, so I want to check that it does not rely on a particular thread. An unchecked exception thrown from the jar is the one failure that might not arrive in its old form, since how OkHttp reports it on an enqueued call depends on the version. I expect the jar only passes cookies along, but that is part of the same check.

Releasing the thread also means other coroutines on it can run between the request and the clearing. They may then find a session that is about to be cleared. On a multi-threaded dispatcher that could already happen, so it is not a new kind of state, but it is worth remembering when looking at code that reacts to logout. The header comment has to change as well, because its claim that the calls block is no longer true, while its promise about the order still is.

A test should run the task on a single-threaded dispatcher against a server that delays its answer, and show that a second coroutine on that thread makes progress during the wait. It should also pin down that clearSession() is not called before the answer arrives, and that a dropped connection surfaces from run as an IOException. Both request paths need these cases, since each has its own send site.

@@ -1,7 +1,7 @@
 /*
  * Logs the user out on the server, clears the local browser session and cookie store, then revokes
- * the stored OIDC and JWT bearer tokens. The OkHttp calls block inside the suspend run, so this
- * order is kept.
+ * the stored OIDC and JWT bearer tokens. Each logout request suspends run until the server has
+ * answered or the call has failed, without blocking the calling thread, so this order is kept.
  */
 package app.auth.session
 
@@ -12,8 +12,15 @@
 import app.log.Logger2
 import app.oidc.request.LogoutRequest
 import app.ui.webview.WebViewCookieJar
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  *   Kills the browser session on the app server
@@ -34,7 +41,9 @@
                 .url(altUrl)
                 .build()
             val client: OkHttpClient = OkHttpClient().newBuilder().cookieJar(WebViewCookieJar()).build()
-            client.newCall(request).execute().close()
+            // The cookie jar is read and written on an OkHttp thread, not on the calling one. Both
+            // are done by the time run resumes.
+            client.newCall(request).sendAndClose()
         }
         else {
             val browser = SessionHolder.getSession().browserSession
@@ -48,7 +57,7 @@
             }
             else {
                 Logger2.debug(tag, "Sending log off request to $logoffUrl")
-                OkHttpClient().newCall(LogoutRequest(logoffUrl, cookie).build()).execute().close()
+                OkHttpClient().newCall(LogoutRequest(logoffUrl, cookie).build()).sendAndClose()
             }
         }
         SessionHolder.getSession().browserSession.clearSession()
@@ -78,6 +87,31 @@
         }
     }
 
+    /**
+     * Sends the call on an OkHttp thread and suspends until it is finished. The calling thread is
+     * free in the meantime.
+     *
+     * The response is closed unread whatever its status, before the caller resumes. A failed call
+     * throws its IOException here, just as a blocking execute would.
+     *
+     * Cancelling the coroutine does not cancel the call: a logout request that has been started is
+     * always waited for.
+     */
+    private suspend fun Call.sendAndClose() {
+        suspendCoroutine<Unit> { continuation ->
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    response.close()
+                    continuation.resume(Unit)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+    }
+
     companion object {
         const val tag = "BrowserSession"
     }
